The WeChat login on the chooser screen has no clear beginning or end. Loading disappears on the first value from the server call, even if that value is not final. One tap can produce two logins, and WeChat is remembered as the last used path before the server accepts the login. A late result can still close the screen after the user has moved on. Loading should stay until the outcome is known, and each tap should give at most one outcome. A new WeChat tap, a phone tap or leaving the screen should drop the pending login. Only an accepted login should be remembered.

The WeChat path runs across three objects that share nothing except the fragment. `ClickHandler` shows loading and hands a `WxLoginCallback` to `WXManager`. The callback starts the server login, and `AccountInfoCollector` reacts to the values of the resulting flow. None of them records whether the login is still wanted or already finished, and I trace each symptom back to that.

The loading problem sits in `AccountInfoCollector.emit`. Its first statement is `hideLoading()`, and it runs for every value before the type is looked at. Only `Resource.Loaded` and `Resource.ResourceError` are handled after that. Any other state, probably an in-progress one, therefore removes the loading view and does nothing else, while the request is still running. The user then sees an idle chooser and is invited to tap again.

The double login comes from the way the callback is registered. The same object is assigned to `manager.loginCallback` and also passed to `queryAccountInfoAsync`. I do not know whether `WXManager` ever notifies both, but nothing in `onResult` protects against it. Each successful call starts its own `ProfileReposImpl.instance.login` and its own collection, and each collection that reaches `Loaded` shows a toast and presses back. The second back press can close whatever screen lies beneath the chooser.

The remembered path is written too early. `onResult` stores `LOGIN_WX` under `LAST_LOGIN_PATH_KEY` as soon as WeChat returns an openid, before the server has been asked. If the server refuses the account, the preference still says that WeChat was used last, and the chooser uses that preference to mark the path used last.

The last gap is lifetime. The collection runs in the fragment's `lifecycleScope`, which outlives the view when the fragment stays on the back stack. A phone tap only sets `flagState`, so a WeChat login that is still pending carries on behind it. When that login succeeds, it calls `onBackPressed()` on a screen the user did not mean to leave.

I could patch each symptom separately, with a boolean in the callback, another in the collector and a saved job in the fragment. Those flags would have to agree with each other, and the code already shows how easily such pieces drift apart. I prefer one object per tap, `WxLoginAttempt`, which holds the stage, the job and the right to hide loading. The stages are waiting for WeChat, waiting for the server, and settled. The callback and the collector both ask the attempt before they act.

I also considered ignoring a second WeChat tap while an attempt is pending. That is risky, because the user may return from WeChat without any callback arriving, and the button would then stay dead. Replacing the old attempt avoids this: the new tap abandons the earlier one, hides its loading and shows loading afresh. A late answer to the earlier attempt finds it settled and is dropped. The agreement check still comes first, so a tap without consent shows only its toast and leaves a pending attempt alone.

Take a flow that emits an intermediate state and then a `ResourceError` with the message "x". Today the intermediate state hides loading, and the error hides it again and shows "x". With the attempt in place, the intermediate state changes nothing. The error settles the attempt, which hides loading once, and then "x" is shown. The stored last path keeps its previous value, whereas today it has already become 1.

Now take one tap where `onResult(200, account)` arrives twice with openid "abc". Today that makes two `login` calls, and if both succeed, two success toasts and two back presses. With the attempt, the first call moves the stage from `AUTHORIZING` to `SIGNING_IN` and starts the login. The second call finds the stage no longer `AUTHORIZING` and returns, so there is one login, one toast and one back press.

Since loading no longer disappears on every value, I have to cover a flow that completes or throws without a final value. The collection therefore sits in a `try` with a `finally` that settles the attempt. If the attempt is already settled, this does nothing. An exception still propagates as it does today, because I do not catch it. Cancellation takes the same route, and `abandon()` settles before it cancels, so loading is hidden only once.

Success needs some care with ordering. `onBackPressed()` probably leads to `onDestroyView`, which now abandons the current attempt. By then `settle()` has already run, so `abandon()` returns without cancelling the job, and the rest of the flow is left to `lifecycleScope` as before. I abandon before `super.onDestroyView()`, so that a pending loading view is hidden while the fragment still has its view.

`WxInfoCollector` repeats the work of `AccountInfoCollector` without the server log, and it has the same early `hideLoading()`. Keeping it would leave a second path with the old behaviour, so `updateWxInfo` now goes through an attempt and the shared collector. As a result, a flow given to `updateWxInfo` also logs the server data and stores the last path on success. That is consistent, since its success toast already announces a WeChat login. It still does not show loading itself.

Two assumptions need checking. The stage is a plain field, so I rely on `WXManager` calling back on the main thread, which is probably the case because `onResult` already touches loading and toasts directly. I also treat the first answer as final, so a failure followed by a success for the same tap would now end in failure. That sequence would be odd, but I should confirm in `WXManager` that it does not occur. The same rule applies to a server flow that emits `ResourceError` and later `Loaded`.

Tests should drive a fake flow through the collector. They should pin down that an intermediate value leaves loading visible, that `Loaded` stores 1 and presses back once, and that `ResourceError` stores nothing. A doubled `onResult` should produce a single login. A phone tap or a destroyed view during the server call should lead to no toast and no back press. A flow that completes empty should still hide loading, and a second WeChat tap should make the first attempt's late result harmless.

@@ -1,10 +1,12 @@
 /*
  * Shows a login chooser with a WeChat option and a phone option, and uses stored preferences to
  * mark the path used last and to show a purchase tip. A WeChat tap, once the shared flag is set,
- * shows loading and passes a WxLoginCallback to WXManager. A successful result with an openid is
- * saved as the last path and sent to ProfileReposImpl.login. AccountInfoCollector collects that
- * flow in the fragment's lifecycleScope, hides loading, shows a toast and presses back on Loaded.
- * A phone tap only sets flagState to true on the activity-scoped FlagViewModel.
+ * shows loading and starts a WxLoginAttempt, whose WxLoginCallback is passed to WXManager. The
+ * first result, if successful and with an openid, is sent to ProfileReposImpl.login.
+ * AccountInfoCollector collects that flow in the fragment's lifecycleScope. On Loaded it hides
+ * loading, saves the last path, shows a toast and presses back. A phone tap or the end of the view
+ * abandons the attempt. The phone tap then sets flagState to true on the activity-scoped
+ * FlagViewModel.
  */
 package com.mc.cpyr.amazing.profile.view
 
@@ -29,6 +31,7 @@
 import app.support.util.SpUtil as PreferenceStore
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mc.cpyr.wxsdk.WXManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -37,6 +40,12 @@
 class LoginChooseFragment : BaseFragment<BaseViewModel, ViewDataBinding>() {
 
     val wxLoginLogger = Logger.create("wx_login")
+
+    /**
+     * The latest WeChat login, which may already be settled. It is null before the first tap and
+     * after the login was abandoned.
+     */
+    private var wxLoginAttempt: WxLoginAttempt? = null
 
     /**
      * Each button gets its own instance, and index picks the branch, so an index other than
@@ -54,33 +63,96 @@
                     if (!viewModel.flag) {
                         fragment.toast("请勾选同意隐私协议")
                     } else {
+                        // This abandons an attempt that is still pending from an earlier tap.
+                        val attempt = fragment.startWxLoginAttempt()
                         fragment.showLoading("登录中..")
                         // The same callback object is set as loginCallback and also passed to
-                        // queryAccountInfoAsync.
+                        // queryAccountInfoAsync. The attempt accepts only the first result.
                         val manager = WXManager(fragment.requireContext(), fragment.viewLifecycleOwner)
-                        val callback = WxLoginCallback(fragment)
+                        val callback = WxLoginCallback(attempt)
                         manager.loginCallback = callback
                         manager.queryAccountInfoAsync(callback)
                     }
                 }
                 MOBILE_MODE -> {
-                    // After tracking the click, this branch only sets flagState to true on the
-                    // shared FlagViewModel and starts no login here.
+                    // After tracking the click, this branch gives up a pending WeChat login and
+                    // sets flagState to true on the shared FlagViewModel. It starts no login here.
                     EventTracker.logError("Z_photo_login_all_phone_click")
+                    fragment.abandonWxLogin()
                     (fragment.viewModel as FlagViewModel).flagState.value = true
                 }
             }
         }
     }
 
-    private class WxLoginCallback(val fragment: LoginChooseFragment) : WXManager.LoginCallback {
+    /**
+     * AUTHORIZING waits for WeChat, SIGNING_IN waits for the server, and SETTLED is final.
+     */
+    private enum class WxLoginStage { AUTHORIZING, SIGNING_IN, SETTLED }
+
+    /**
+     * One WeChat login, from the tap to its outcome. Whoever settles it first decides the outcome,
+     * and everything that arrives later is dropped.
+     */
+    private class WxLoginAttempt(val fragment: LoginChooseFragment) {
+        private var stage = WxLoginStage.AUTHORIZING
+        private var job: Job? = null
+
+        /**
+         * Returns true only for the first WeChat result of an attempt that is still wanted.
+         */
+        fun acceptWxResult(): Boolean {
+            if (stage != WxLoginStage.AUTHORIZING) {
+                return false
+            }
+            stage = WxLoginStage.SIGNING_IN
+            return true
+        }
+
+        /**
+         * The flow is collected in the fragment's lifecycleScope until it ends or the attempt is
+         * abandoned.
+         */
+        fun signIn(accountRes: Flow<Resource<UserEntity?>>) {
+            job = fragment.lifecycleScope.launch {
+                try {
+                    accountRes.collect(AccountInfoCollector(this@WxLoginAttempt))
+                } finally {
+                    // A flow that ends without Loaded or ResourceError must not leave loading on.
+                    settle()
+                }
+            }
+        }
+
+        /**
+         * Hides loading and returns true the first time, and does nothing after that.
+         */
+        fun settle(): Boolean {
+            if (stage == WxLoginStage.SETTLED) {
+                return false
+            }
+            stage = WxLoginStage.SETTLED
+            fragment.hideLoading()
+            return true
+        }
+
+        fun abandon() {
+            if (settle()) {
+                job?.cancel()
+            }
+        }
+    }
+
+    private class WxLoginCallback(val attempt: WxLoginAttempt) : WXManager.LoginCallback {
         override fun onResult(code: Int, account: AccountBean?) {
+            if (!attempt.acceptWxResult()) {
+                return
+            }
+            val fragment = attempt.fragment
             val openid = account?.openid
             // All three checks must pass. For example, code 200 with a null openid still falls to
             // the else branch, which hides loading and shows the failure toast.
             if (code == 200 && account != null && openid != null) {
-                // 微信登录
-                PreferenceStore.instance.putInt(LAST_LOGIN_PATH_KEY, LOGIN_WX)
                 // A missing nickname or avatar becomes an empty string before it is logged and
                 // sent to login.
                 val wxName = account.nickname ?: ""
@@ -99,14 +171,9 @@
                     null
                 )
                 // 用户信息
-                fragment.lifecycleScope.launch {
-                    // The flow is collected in the fragment's lifecycleScope, so collection stops
-                    // when that scope is cancelled.
-                    accountRes
-                        .collect(AccountInfoCollector(this@WxLoginCallback))
-                }
+                attempt.signIn(accountRes)
             } else {
-                fragment.hideLoading()
+                attempt.settle()
                 // 微信登录失败
                 showToast("微信登录失败")
             }
@@ -114,48 +181,31 @@
     }
 
     // 登录
-    private class AccountInfoCollector(val callback: WxLoginCallback) :
+    private class AccountInfoCollector(val attempt: WxLoginAttempt) :
         FlowCollector<Resource<UserEntity?>> {
         /**
-         * Every emitted value hides loading first. States other than Loaded or ResourceError are
-         * otherwise ignored.
+         * The first Loaded or ResourceError settles the attempt, which hides loading. Other states
+         * are ignored and leave loading on.
          */
         override suspend fun emit(value: Resource<UserEntity?>) {
-            callback.fragment.hideLoading()
-            // On Loaded, the server's name and avatar are logged, a success event with path wx is
-            // sent, a toast is shown, and a back press closes the chooser.
+            // On Loaded, the server's name and avatar are logged, the last path is saved, a success
+            // event with path wx is sent, a toast is shown, and a back press closes the chooser.
             if (value is Resource.Loaded) {
+                if (!attempt.settle()) {
+                    return
+                }
                 val userInfo = value.data
-                callback.fragment.wxLoginLogger.info("服务器 返回: name: ${userInfo?.wxName}, avatar: ${userInfo?.wxIcon}")
+                attempt.fragment.wxLoginLogger.info("服务器 返回: name: ${userInfo?.wxName}, avatar: ${userInfo?.wxIcon}")
+                PreferenceStore.instance.putInt(LAST_LOGIN_PATH_KEY, LOGIN_WX)
                 EventTracker.dispatch("Z_photo_login_succeed", mapOf("path" to "wx"))
                 // 微信登录成功
                 showToast("微信登录成功")
                 // close 登录选择
-                callback.fragment.requireActivity().onBackPressed()
+                attempt.fragment.requireActivity().onBackPressed()
             } else if (value is Resource.ResourceError) {
-                // 微信登录失败
-                showToast(value.message)
-            }
-        }
-    }
-
-    // 用户信息
-    private class WxInfoCollector(val fragment: LoginChooseFragment) :
-        FlowCollector<Resource<UserEntity?>> {
-        /**
-         * This does the same work as AccountInfoCollector without logging the server data, and
-         * only updateWxInfo uses it.
-         */
-        override suspend fun emit(value: Resource<UserEntity?>) {
-            fragment.hideLoading()
-            if (value is Resource.Loaded) {
-                // 微信登录成功
-                EventTracker.dispatch("Z_photo_login_succeed", mapOf("path" to "wx"))
-                showToast("微信登录成功")
-                // close 登录选择
-                fragment.requireActivity().onBackPressed()
-            } else if (value is Resource.ResourceError) {
-                fragment.hideLoading()
+                if (!attempt.settle()) {
+                    return
+                }
                 // 微信登录失败
                 showToast(value.message)
             }
@@ -199,6 +249,7 @@
     }
 
     override fun onDestroyView() {
+        abandonWxLogin()
         super.onDestroyView()
         PreferenceStore.instance.putBoolean("purchase_vip_tip", false)
     }
@@ -210,11 +261,28 @@
     }
 
     /**
-     * The given flow is collected with WxInfoCollector in the fragment's lifecycleScope.
+     * Abandons a pending attempt and returns a new one that waits for WeChat. Showing loading is
+     * left to the caller.
+     */
+    private fun startWxLoginAttempt(): WxLoginAttempt {
+        abandonWxLogin()
+        val attempt = WxLoginAttempt(this)
+        wxLoginAttempt = attempt
+        return attempt
+    }
+
+    private fun abandonWxLogin() {
+        wxLoginAttempt?.abandon()
+        wxLoginAttempt = null
+    }
+
+    /**
+     * The given flow is handled as the server stage of a new attempt.
      */
     private fun updateWxInfo(wxInfo: Flow<Resource<UserEntity?>>) {
-        lifecycleScope.launch {
-            wxInfo.collect(WxInfoCollector(this@LoginChooseFragment))
+        val attempt = startWxLoginAttempt()
+        if (attempt.acceptWxResult()) {
+            attempt.signIn(wxInfo)
         }
     }
 
